Some conditions leave the character's numbers wrong. Blinded and Dying have no stat changes at all, so they only show in the condition list. Drained says it penalises Constitution-based checks but only lowers Fortitude, so a kineticist's class DC and impulse attack stay too high.

Blinded should give a -4 status penalty to Perception. Dying should carry the same penalties as Unconscious, whatever its value. Drained should lower every Constitution-based check and DC by its value, including Constitution skills and both kineticist entries. Deafened and Unconscious must keep their present penalties, since players rely on the computed values.

The stat changes live in hashMapConditionEffects, keyed by condition name. A condition changes numbers only if its name has an entry. Deafened and Unconscious have one, but Blinded and Dying do not, so looking up either name gives null and there is no penalty to apply. The condition can be active on the character while Perception, Reflex and AC look perfectly healthy.

Drained is a different kind of gap. It has an entry, and its comment promises a status penalty to Constitution-based checks, yet the list it passes to applyPenalty is just listOf(FORTITUDE). CLASS_DC_PROFICIENCIES already names "Kineticist Class DC" and "Kineticist Impulse Attack", and both rest on Constitution in the game rules. The code therefore knows these proficiencies, but Drained never reaches them.

For Drained I want a list builder in the companion, getConstitutionProficiencies, rather than a longer literal inside the effect. It starts from getSkillsOfAbility with ability 2. The comment on that function gives 0 as Str and 5 as Cha, so 2 is Constitution in the usual order. The standard rules have no Constitution skill, but a skill in hashMapSkillProficiencies with that abilityRef should follow the condition too. Fortitude and the two kineticist names complete the list.

The two kineticist names should not be spelled out in two places, because a typo in one copy would silently drop a penalty. I move them into KINETICIST_PROFICIENCIES and build CLASS_DC_PROFICIENCIES as "Class DC" and "Dual Class DC" plus that list. The result holds the same four names in the same order, so whatever uses it sees no difference. The new constant has to be declared first, because companion properties initialise in textual order.

I deliberately leave "Class DC" and "Dual Class DC" out of Drained. Their key ability depends on the class, and nothing in these lines says how to read it from the build. Lowering them for every drained character would be wrong for most classes, whereas the kineticist entries are Constitution-based by definition.

Blinded has the same shape as Deafened: one status penalty to Perception with a fixed amount, -4 instead of -2. I could copy the anonymous object and change the number, but a small private function, perceptionPenalty(amount), says the same thing once and lets both conditions read as one line each. Deafened still passes BONUS_TYPE_STATUS, -2 and PERCEPTION, so its effect stays as it is. The rule limits the Blinded penalty to creatures whose only precise sense is vision. I apply it always, because that is the normal case for a player character, and the comment states the assumption.

A dying character is unconscious, so Dying should share the Unconscious effect instead of getting a second copy that could drift. Holding the object in a local val and registering it under both names is enough. This works because applyEffect receives the condition name and passes it on as the bonus reference, so Dying's penalties are recorded as "Dying" and can be removed without touching those recorded as "Unconscious". The value of Dying does not matter: Dying 1 and Dying 3 both give the same fixed penalties.

Some numbers make the difference concrete. Take a kineticist with Fortitude +12 and a class DC of 21 who becomes Drained 2. Under the present lines, Fortitude gets -2 and becomes +10, while the class DC stays 21. With the new list the class DC also gets -2 and becomes 19, and the impulse attack drops by 2 as well. For Dying 1 with AC 18 and Reflex +9, nothing changes today. Afterwards AC takes -4 status and -2 circumstance, which should give 12 if the two types add up as the rules say, and Reflex becomes +5.

Two interactions deserve care. If Unconscious and Dying are active together, both contribute status penalties of -4 to the same proficiencies. They should not stack, and the shared bonus type probably ensures that, but I still have to check how the bonuses are combined. The other case is a saved character whose Drained was applied with the old, shorter list. Removing it will now also ask to remove penalties from the kineticist entries that were never added. That is probably harmless, but it needs checking in Actions.addProficiencyBonus.

ManagerClasses creates this class with ConditionEffects() and no arguments, and that keeps working. Tests should pin down that Blinded yields -4 to Perception and Deafened still yields -2. They should also check that Dying at different values produces the same penalties as Unconscious under its own name, and that Drained 2 puts -2 on Fortitude and on both kineticist entries but not on "Class DC". Applying and then removing each of these conditions should leave the build as it was.

@@ -64,11 +64,11 @@
                 applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -value, list)
             }
         }
-        // Drained: status penalty to Constitution-based checks; lost hit points are applied with
-        // the maximum.
+        // Drained: status penalty to Constitution-based checks and DCs (Fortitude, Con skills,
+        // kineticist class DC and impulse attacks); lost hit points are applied with the maximum.
         hashMapConditionEffects["Drained"] = object : ConditionEffect {
             override fun applyEffect(activate: Boolean, characterBuild: CharacterBuild, condition: String, value: Int) {
-                applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -value, listOf(FORTITUDE))
+                applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -value, getConstitutionProficiencies(characterBuild))
             }
         }
         // Off-guard (Flat-Footed): -2 circumstance penalty to AC. Being grabbed, restrained,
@@ -95,11 +95,9 @@
             }
         }
         // Deafened: -2 status penalty to Perception.
-        hashMapConditionEffects["Deafened"] = object : ConditionEffect {
-            override fun applyEffect(activate: Boolean, characterBuild: CharacterBuild, condition: String, value: Int) {
-                applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -2, listOf(PERCEPTION))
-            }
-        }
+        hashMapConditionEffects["Deafened"] = perceptionPenalty(-2)
+        // Blinded: -4 status penalty to Perception, assuming vision is the only precise sense.
+        hashMapConditionEffects["Blinded"] = perceptionPenalty(-4)
         // Fascinated: -2 status penalty to Perception and skill checks.
         hashMapConditionEffects["Fascinated"] = object : ConditionEffect {
             override fun applyEffect(activate: Boolean, characterBuild: CharacterBuild, condition: String, value: Int) {
@@ -108,13 +106,16 @@
                 applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -2, list)
             }
         }
-        // Unconscious: -4 status penalty to AC, Perception and Reflex, and off-guard.
-        hashMapConditionEffects["Unconscious"] = object : ConditionEffect {
+        // Unconscious: -4 status penalty to AC, Perception and Reflex, and off-guard. A dying
+        // creature is unconscious, whatever its dying value.
+        val unconscious = object : ConditionEffect {
             override fun applyEffect(activate: Boolean, characterBuild: CharacterBuild, condition: String, value: Int) {
                 applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, -4, AC_PROFICIENCIES + listOf(PERCEPTION, REFLEX))
                 applyPenalty(activate, characterBuild, condition, BONUS_TYPE_CIRCUMSTANCE, -2, AC_PROFICIENCIES)
             }
         }
+        hashMapConditionEffects["Unconscious"] = unconscious
+        hashMapConditionEffects["Dying"] = unconscious
     }
 
     companion object {
@@ -128,7 +129,8 @@
         private val AC_PROFICIENCIES = listOf("Unarmored", "Light Armor", "Medium Armor", "Heavy Armor", "Barding")
         private val ATTACK_PROFICIENCIES = listOf("Simple Weapons", "Martial Weapons", "Advanced Weapons", "Unarmed Attacks")
         private val SPELL_PROFICIENCIES = listOf("Arcane", "Divine", "Occult", "Primal")
-        private val CLASS_DC_PROFICIENCIES = listOf("Class DC", "Dual Class DC", "Kineticist Class DC", "Kineticist Impulse Attack")
+        private val KINETICIST_PROFICIENCIES = listOf("Kineticist Class DC", "Kineticist Impulse Attack")
+        private val CLASS_DC_PROFICIENCIES = listOf("Class DC", "Dual Class DC") + KINETICIST_PROFICIENCIES
 
         /**
          * Adds the penalty to every listed proficiency the build has, or removes it. Removal
@@ -158,6 +160,26 @@
             return list
         }
 
+        /**
+         * Constitution-based checks and DCs. The general class DCs are left out, as their key
+         * ability depends on the class.
+         */
+        fun getConstitutionProficiencies(characterBuild: CharacterBuild): List<String> {
+            val list = ArrayList<String>(getSkillsOfAbility(characterBuild, 2))
+            list.add(FORTITUDE)
+            list.addAll(KINETICIST_PROFICIENCIES)
+            return list
+        }
+
+        /** Effect with a fixed status penalty to Perception, whatever the condition value. */
+        private fun perceptionPenalty(amount: Int): ConditionEffect {
+            return object : ConditionEffect {
+                override fun applyEffect(activate: Boolean, characterBuild: CharacterBuild, condition: String, value: Int) {
+                    applyPenalty(activate, characterBuild, condition, BONUS_TYPE_STATUS, amount, listOf(PERCEPTION))
+                }
+            }
+        }
+
         /** Skills keyed to the ability (0 Str ... 5 Cha); lores count as Intelligence skills. */
         fun getSkillsOfAbility(characterBuild: CharacterBuild, abilityRef: Int): List<String> {
             val list = ArrayList<String>()
